The quick call "more options" screen forgets the user's work whenever Android recreates it, for example on a screen rotation. Every recreation rebuilds the screen from the bean the calling screen originally sent. Any ringtone, call state, call screen style or talk time already picked is silently dropped and then returned to the caller as if never changed. Choices made so far should survive recreation. A recreated screen should also not redo one-time work such as writing the face image, and should not leave the old instance's banner ad alive.

Right now onCreate has only one source for vo: the "bean" extra on the launching intent. It binds the views, calls updateUI to fill every label and checkbox from vo, and posts a delayed message whose handler loads the banner. All edits happen on vo in memory. The four picker results in onActivityResult each call a setter on vo (setAlertUri, setComeState, setLookFace, setTalkTime). The checkbox states are copied into vo only inside saveCall, just before the result is set.

That in-memory vo is thrown away when the activity is destroyed and recreated. A rotation is the common case, and so is a process that is trimmed while one of the pickers is in front. The new instance reads the intent extra again, and the intent still holds the bean exactly as the caller sent it. Say the user opens the style picker, chooses index 9, and then rotates. Under the current lines the new onCreate sets vo from the extra. If the original lookFace was 0, the label shows "android_1.6", and a later tap on save hands back lookFace 0. The same happens with a talk time of 120 seconds. The label goes back to whatever formatTime makes of the original value, not "2分".

The checkboxes behave a little differently. They have ids, so the framework probably restores their checked state on its own after onCreate. On screen they would likely look right even today. Only the values held in vo are truly lost. Still, the kept state should not depend on that detail.

The cleanest fix is to treat vo as the single piece of state and keep it in the instance-state bundle. ScheduleVO already travels through intents with getSerializableExtra, so it is Serializable and putSerializable can take it as it is. I will add onSaveInstanceState to store vo under a private key. In onCreate I will read that key back when a bundle is present and use it in place of the intent extra. I fall back to the extra only when nothing was saved, so a first launch from QuickCallActy or ChoiceTalkTime works exactly as today. The key is a constant inside the class. No other class needs it, and it is not a stored format anyone relies on beyond the lifetime of one task.

The saved copy should match the screen, checkboxes included. Otherwise a restored vo could carry stale flag values that updateUI then pushes back into the boxes. So before saving I fold the three checkbox states into vo. That logic already lives at the top of saveCall. I will move it into its own private method with the same mapping (checked means 0, unchecked means 1) and call it from both saveCall and onSaveInstanceState. saveCall keeps its current order: flags first, then the icon URI, then the result intent with code 18.

One side effect needs a check. onSaveInstanceState also runs when the activity simply goes into the background, for instance when a picker is opened. At that moment the flags in vo are updated early. That does no harm. Every path that hands vo back runs saveCall anyway, and saveCall overwrites the flags with the same values. The hardware back key never sets a result, so an early update there is never seen by the caller.

I considered two other options. One was keeping the individual fields as separate bundle entries. That would mean listing every ScheduleVO field this screen touches and keeping that list in sync by hand. The other was configChanges in the manifest. That only covers rotation, not process death, and it lives outside this class. Saving the whole bean is smaller and covers both cases.

Recreation also exposes two pieces of work that are wrong to repeat. First, updateUI ends by decoding face_big and writing it to the fate2call folder through saveMyBitmap, every time it runs. Since updateUI runs from onCreate, every rotation repeats that disk write. I will move the write into its own method and call it only on a fresh start, when no saved bean was found. The file was written by the first instance, and saveCall still points the icon URI at tempFile, so the result is unchanged. The comment on the tempFile field and the header comment that describe where the image is written and where the bean comes from need updating to match.

Second, each instance posts a message that builds a new AdView into the container. The old instance never removes a pending message and never releases its banner. I will add onDestroy to remove message 0 from mHandler and to destroy mAdView if one was created, then call super. This stops a destroyed instance from loading an ad 15 ms after it is gone, and it frees the banner of the instance being replaced. The legacy AdView class that the file already imports provides destroy, so no new dependency is needed.

For edge cases, a bundle can exist without the key. That happens when the framework saves state before the key is written, or when EasyActivity puts its own entries in the bundle. In that case getSerializable returns null and I fall back to the intent, which is the current behaviour. If the extra is missing as well, vo stays null and updateUI fails just as it does today. This change does not promise anything for that case. onActivityResult needs no change. When a picker answers a recreated instance, its result arrives after onCreate, so it updates the restored vo and the labels built from it.

After recreation, updateUI shows the restored values through the same paths as before. The state label comes from callState[vo.getComeState()]. The style label uses callUI[8] when lookFace is -1. The ringtone title comes from the stored alert URI, and the talk time goes through formatTime. So for a restored vo with comeState 2, lookFace 9 and talkTime 3725, the screen shows callState[2], "IPhone" and "1小时2分5秒". Today it would show whatever the original extra held.

A test should do the following. Launch with a bean and simulate results for request codes 3 and 4 (lookface 9, time 120). Recreate the activity, then press the save button. The returned bean should carry lookFace 9 and talkTime 120, and the labels should read "IPhone" and "2分". A second test should untick the vibrator box, recreate, and check that the box is still unticked and the returned vibrator value is 1. A third should confirm that a first launch without any saved state still writes default.png and returns its file URI as the icon. A recreated launch should return the same URI without writing the file again.

Nothing a caller sees changes on the happy path. The result code stays 18, the extra name stays "bean", and the flag mapping and the icon URI stay as they are. What changes is that edits made before a recreation now reach the caller instead of being lost.

@@ -1,8 +1,9 @@
 /*
  * Edits the extra options of one quick call: the incoming call state, the call screen style, the
- * talk time, the ringtone and three on/off flags. onCreate takes the ScheduleVO from the "bean"
- * extra, binds the views, fills them from it, and posts a delayed message whose handler loads the
- * banner ad. Picker activities answer on request codes 1 to 4, and each answer updates both vo and
+ * talk time, the ringtone and three on/off flags. onCreate takes the ScheduleVO from the saved
+ * instance state after a recreation, or else from the "bean" extra, binds the views, fills them
+ * from it, and posts a delayed message whose handler loads the banner ad. Picker activities answer
+ * on request codes 1 to 4, and each answer updates both vo and
  * its label. Leaving through the left, right or save button runs saveCall, which copies the
  * checkbox states and the icon file URI into vo and hands it back as the result.
  */
@@ -45,8 +46,8 @@
 			"android_2.3.x","android_4.0.x","android_4.2.x","htc", "sony", "samsung_new", "samsung_old",
 			"IPhone" };
 
-	// Points to default.png in the fate2call folder on external storage; updateUI writes the face
-	// image there and saveCall stores this file's URI as the icon.
+	// Points to default.png in the fate2call folder on external storage; writeFaceImage writes the
+	// face image there on a fresh start and saveCall stores this file's URI as the icon.
 	private File tempFile=new File(Environment.getExternalStorageDirectory()
     		.getAbsolutePath()
     		+ "/"
@@ -61,19 +62,56 @@
 	};
 	private TextView centerTv;
 	
+	// Key under which the edited bean is kept across activity recreation, so picker results and
+	// checkbox changes made before a rotation are not replaced by the original "bean" extra.
+	private static final String STATE_BEAN = "com.simple.fatecall.QuickCallMore.bean";
+	
 	private ScheduleVO vo = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.advance_call_choice);
-		// Holds the bean sent by QuickCallActy; updateUI reads its fields directly, so the extra
-		// must be present.
-		vo = (ScheduleVO) getIntent().getSerializableExtra("bean");    
+		// On first creation the bean comes from QuickCallActy; after a recreation the copy kept in
+		// onSaveInstanceState wins, so earlier edits survive. updateUI reads its fields directly,
+		// so one of the two must be present.
+		ScheduleVO saved = null;
+		if (savedInstanceState != null) {
+			saved = (ScheduleVO) savedInstanceState.getSerializable(STATE_BEAN);
+		}
+		if (saved != null) {
+			vo = saved;
+		} else {
+			vo = (ScheduleVO) getIntent().getSerializableExtra("bean");
+		}
 		initView();
 		updateUI();
+		// The face image only needs writing once; a recreated activity finds it already in place.
+		if (saved == null) {
+			writeFaceImage();
+		}
 		// Ad loading is put off by 15 ms instead of running inside onCreate.
 		mHandler.sendEmptyMessageDelayed(0, 15);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Fold the current checkbox states into vo first, so the kept copy matches the screen.
+		applyCheckStates();
+		outState.putSerializable(STATE_BEAN, vo);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A recreated activity posts its own ad message; drop this one's pending message and
+		// release its banner so the old instance does not load or keep an ad.
+		mHandler.removeMessages(0);
+		if (mAdView != null) {
+			mAdView.destroy();
+			mAdView = null;
+		}
+		super.onDestroy();
 	}
 	private void loadAdmob() {
 
@@ -136,8 +174,10 @@
 			cbNotif.setChecked(true);
 		else
 			cbNotif.setChecked(false);
-		// Each UI refresh rewrites the bundled face image to tempFile's path; an IOException is
-		// only logged.
+	}
+	
+	// Writes the bundled face image to tempFile's path; an IOException is only logged.
+	private void writeFaceImage() {
 		try {
 			this.saveMyBitmap(BitmapFactory.decodeResource(getResources(),
 					R.drawable.face_big));
@@ -145,9 +185,8 @@
 			e.printStackTrace();
 		}
 	}
-	// Only sets the result; every caller finishes the activity right after. QuickCallActy reads
-	// just the bean from the data, not the code 18.
-	public void saveCall(){
+	// Copies the three checkbox states into vo, checked meaning 0 as in updateUI.
+	private void applyCheckStates(){
 		if (cbNotif.isChecked()) {
 			vo.setShowNotif(0);
 		} else {
@@ -163,6 +202,12 @@
 		} else {
 			vo.setAddToList(1);
 		}
+	}
+	
+	// Only sets the result; every caller finishes the activity right after. QuickCallActy reads
+	// just the bean from the data, not the code 18.
+	public void saveCall(){
+		applyCheckStates();
 		// The icon always points at tempFile, the image written by updateUI.
 		vo.setIconUri(Uri.fromFile(tempFile).toString()); 
 		Intent intent = new Intent();
